Several of the rules these tests pin are only checked in one direction. Subscription is checked only on an answer that says it is subscribed. Refresh on a Page is checked only through isFirstPage, not through the query it produces. Changing the stored node is checked once but never a second time. A reused home-list row is checked going from overlapping the card to plain, but never back again. Each of these rules should be pinned both ways, so that a rule which only works the first time, or only for the true case, is caught.

These tests already pin the main rules screens depend on. In several places, though, they only check the direction that happens to be convenient. A rule can hold the first time and then break on the way back, or hold for true and quietly return true for false too. The checks here would pass in both cases. I want to close those holes without loosening any existing check.

Start with the envelopes. OK carries "isSubscribe":true, and isSuccessMediaIsSub(OK) is asserted true. Nothing shows that the method actually reads that flag. An implementation that returns isSuccess would pass every current check. So I need a success envelope whose data says isSubscribe false, with points 0 so that getPoints is exercised on a real zero rather than the fallback for failures. Today there is no such input. With the new constant, isSuccess should be true, isSuccessMediaIsSub false and getPoints 0.

I can also run JsonResponseParser over that new envelope. The existing comment says Gson reads numbers in an untyped Map as Double, so points arrives as 0.0, and the boolean should arrive as Boolean false. That pins that the data object is parsed as written and not just present.

On the failed side, the test checks getResult(FAILED).isSuccess() and the message, but not the two boolean shortcuts. The comment about non-JSON bodies says the boolean checks treat that as failure, yet FAILED itself, a well-formed envelope with suc 0, never goes through isSuccess or isSuccessMediaIsSub. Both should be false there. These sit next to the existing FAILED assertions, so the layout of the method stays grouped by input.

The paging test is named for starting over on refresh, but after setFirstPage it only asserts isFirstPage. The request the screen sends after a refresh is built by setPageParams, and that is what matters to the server. With the present lines the page goes 0, then 2 after two nextPage calls, and the query reads "pageNo=2;pageSize=20;". After setFirstPage nothing checks the query at all. I want getCurrentPage to be 0 and the query to read "pageNo=0;pageSize=20;" again. One more nextPage after the refresh should then give "pageNo=1;pageSize=20;". That shows the count restarts from 0 rather than resuming from 2 or jumping to 3. I reuse the existing query helper, which builds fresh ReqParams each time, so there is no question of keys piling up across calls.

For ConfigKeep, setNode is checked once, replacing the placeholder. A second setNode with another code should replace the first. That guards against a store that only writes when the value is missing. It uses the same Node setter the test already calls, so nothing new is assumed about Node.

The adapter case is the most valuable. The test binds one holder to row 1, which follows the 103 card, and sees a negative top margin. It then binds the same holder to row 2 and sees margin 0, the creation background and a replaced picture. What is not checked is that the holder, having been reset, can overlap again when bound back to row 1, and then reset once more. If the bind only ever moved the margin in one direction, or cached that the overlap had been applied, the current test would still pass.

So I bind row 1 again and expect topMargin below 0. Then I bind row 2 again and expect 0 and the original background. I keep the same margins object the test already captured. The existing assertion on it after the first rebind shows the adapter changes that object rather than replacing it, so reading it after further binds is consistent with how the test already works.

I don't assert anything about the background after the second bind to row 1, because nothing in the test pins what the overlapping row looks like. Only the reset side has a known value, own. I also leave the planted-picture check as it is, since repeating it adds nothing the first round does not cover.

Comments need to follow. The block comment above OK and FAILED describes exactly those two, so it has to mention the unsubscribed envelope too. The adapter test's javadoc says only that the reused row takes its own look again, so it should also say that the row overlaps the card again when bound back. The refresh and repeated-setNode checks get short comments in the file's style, saying what the rule is rather than how it is checked.

@@ -53,10 +53,12 @@
 public class RulesTest {
 
     /**
-     * A success with a message and a data object; FAILED has suc 0, a message and no data.
+     * A success with a message and a data object; FAILED has suc 0, a message and no data;
+     * UNSUBSCRIBED is a success whose data gives no points and says the media is not subscribed.
      */
     private static final String OK = "{\"suc\":1,\"message\":\"ok\",\"data\":{\"points\":5,\"isSubscribe\":true}}";
     private static final String FAILED = "{\"suc\":0,\"message\":\"请先登录\"}";
+    private static final String UNSUBSCRIBED = "{\"suc\":1,\"message\":\"ok\",\"data\":{\"points\":0,\"isSubscribe\":false}}";
 
     @Test
     public void envelopes() throws Throwable {
@@ -67,8 +69,20 @@
         // Gson reads numbers in an untyped Map as Double, so points comes back as 5.0.
         assertEquals(5.0, ((Map<?, ?>) ((CommonResultBody<?>) new JsonResponseParser().parse(null, CommonResultBody.class, OK)).getData()).get("points"));
 
+        // A success whose data says isSubscribe false is still a success, but not a subscription,
+        // and its 0 points are read from the data rather than from the failure fallback.
+        assertTrue(BaseJsonParser.isSuccess(UNSUBSCRIBED));
+        assertFalse(BaseJsonParser.isSuccessMediaIsSub(UNSUBSCRIBED));
+        assertEquals(0, BaseJsonParser.getPoints(UNSUBSCRIBED));
+        Map<?, ?> unsubscribed = (Map<?, ?>) ((CommonResultBody<?>) new JsonResponseParser().parse(null, CommonResultBody.class, UNSUBSCRIBED)).getData();
+        assertEquals(0.0, unsubscribed.get("points"));
+        assertEquals(false, unsubscribed.get("isSubscribe"));
+
         assertEquals("请先登录", BaseJsonParser.getResult(FAILED).getMsg());
         assertFalse(BaseJsonParser.getResult(FAILED).isSuccess());
+        // The boolean shortcuts agree with getResult on a well-formed failure.
+        assertFalse(BaseJsonParser.isSuccess(FAILED));
+        assertFalse(BaseJsonParser.isSuccessMediaIsSub(FAILED));
         // Failed answers give 0 points and null data instead of throwing.
         assertEquals(0, BaseJsonParser.getPoints(FAILED));
         assertNull(BaseJsonParser.filterData(FAILED));
@@ -113,6 +127,12 @@
         assertEquals("pageNo=2;pageSize=20;", query(page));
         page.setFirstPage();
         assertTrue(page.isFirstPage());
+        // Refresh starts over: the query asks for page 0 again, and paging on from there counts
+        // up from 0 anew instead of resuming from page 2.
+        assertEquals(0, page.getCurrentPage());
+        assertEquals("pageNo=0;pageSize=20;", query(page));
+        page.nextPage();
+        assertEquals("pageNo=1;pageSize=20;", query(page));
     }
 
     @Test
@@ -133,6 +153,11 @@
         // placeholder.
         ConfigKeep.setNode(node);
         assertEquals("NODE_2", ConfigKeep.getNodeCode());
+        // A later setNode replaces the stored node, not only the placeholder.
+        Node other = new Node();
+        other.setNodeCode("NODE_3");
+        ConfigKeep.setNode(other);
+        assertEquals("NODE_3", ConfigKeep.getNodeCode());
     }
 
     /**
@@ -149,7 +174,8 @@
 
     /**
      * A home list whose first row is the 103 card: the view of row 1 overlaps that card, and when
-     * it is reused for a later row it takes its own look again and no earlier picture.
+     * it is reused for a later row it takes its own look again and no earlier picture. Bound back
+     * to row 1 it overlaps the card once more, and the later row after that is plain again.
      */
     @Test
     public void aReusedRowOfTheHomeListKeepsNothingOfItsLastRow() {
@@ -183,5 +209,13 @@
         assertEquals(0, margins.topMargin);
         assertEquals(own, row.itemView.getBackground());
         assertNotSame(earlierPicture, photo.getDrawable());
+
+        // Going back: the same holder bound to row 1 again overlaps the card once more, and row 2
+        // after that drops the overlap again, so no bind depends on the one before it.
+        adapter.onBindViewHolder(row, 1);
+        assertTrue(margins.topMargin < 0);
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(0, margins.topMargin);
+        assertEquals(own, row.itemView.getBackground());
     }
 }
